When a subscription cancellation fails, this warning dialog gives the user two ways out: the highlighted link in the message, which reports a confirmation to the caller, and the close icon, which just dismisses the dialog silently. The screen that opened it has no way to learn that the user closed the warning without following the link, so it cannot refresh its state, re-enable controls or record the choice. Callers should be able to opt in to being told when the user closes the dialog. Existing callers that only care about the confirmation must keep working unchanged.

Today the dialog has a single callback type, OnWarningListener, with one method, onConfirm. It is reached from two places: the ClickableSpan built into the message through AgreementTextUtil, and onContinueClick on the continue button. Both call listener.onConfirm() and then dismiss(). The continue and cancel buttons are set to GONE in onCreate, so in practice the span and the close icon are the only controls the user can touch. The class comment says so too: the close icon dismisses with no callback.

That leaves a gap. onCloseClick is just dismiss(). A screen that opens the dialog, such as the cloud plan settings screen, which creates a WarningDialog2 and sets an OnWarningListener, learns when the user follows the link but never learns when the user closes the warning with the icon. The dialog is not cancelable and does not close on an outside touch, so the icon is the only other exit. A caller that wants to react to it has no hook. It could attach a Dialog OnDismissListener, but that also fires after onConfirm, because the span and onContinueClick both dismiss. The caller would then have to work out which path led there.

I want an explicit, optional notification for the close path. The obvious idea is a second method on OnWarningListener, but that interface is implemented by anonymous classes elsewhere, including the settings screen. A new abstract method would break those. A default method would depend on the project's Java 8 desugaring setup, which I would rather not assume. So I will add a separate small interface, OnCloseListener, with one onClose method, plus a setter, setCloseListener, next to setListener. Callers that never call it behave exactly as now.

onCloseClick becomes: if closeListener is non-null, call closeListener.onClose(), then dismiss(). Calling the callback first mirrors the span and onContinueClick, which call onConfirm before dismiss. The dismiss still runs unconditionally, so the close icon keeps closing the dialog whether or not anything is registered. That matters because, with no warning listener set, the span tap is ignored and onCancelClick does nothing. The icon must stay a reliable exit, and the current unconditional dismiss is the part I am keeping.

I will not touch onCancelClick. The cancel button is GONE. Its comment says it closes the dialog only when a listener exists and never calls that listener, and that stays true because it does not involve the close listener either. Folding it into the close notification would change a path that nobody can reach today for no visible gain. The span and onContinueClick likewise stay as they are: confirming is not closing, and the close listener must not fire on that path. Otherwise callers would get both callbacks for one action, which is exactly the ambiguity I am trying to avoid.

Two comments need mending. The header says the close icon dismisses with no callback, which becomes false once a close listener can be set. I will reword it to say the icon notifies the optional close listener, then dismisses, never calls onConfirm, and is still the only way out when no confirm listener is set. The new field, setter, method and interface also get short Javadoc in the same style as the existing comments on onContinueClick and onCancelClick.

Two examples. Suppose a caller sets only an OnWarningListener and the user taps the close icon. Today the dialog dismisses and nothing else happens. Afterwards closeListener is null, so the null check skips the call and the dialog still just dismisses, with identical behaviour. Now suppose a caller also calls setCloseListener with a listener that counts calls, and the user taps the close icon once. Before, that counter could not exist. Afterwards onClose runs once, onConfirm runs zero times, and the dialog is dismissed. If the user taps the link instead, onConfirm runs once and onClose zero times.

Edge cases. setCloseListener(null) simply clears the hook and leaves the old silent close. The listener can be set before or after show(), because onCloseClick reads the field at click time rather than capturing it in onCreate. If a caller's onClose dismisses the dialog itself, the following dismiss() should be harmless, since a Dialog that is no longer showing ignores further dismiss calls. If onClose throws, dismiss would not run. That matches how onConfirm behaves today, so I am not adding special handling.

A test should pin down that with only a warning listener set, tapping iv_close dismisses the dialog and never calls onConfirm. With a close listener set, tapping iv_close calls onClose exactly once and dismisses. Tapping the span calls onConfirm and never onClose. A close listener set after the dialog is shown must still be called. With no listeners at all, the close icon must still dismiss.

Nothing else changes for callers. The constructor, setListener and OnWarningListener keep their signatures. The existing anonymous listener elsewhere compiles and behaves as before. No layout IDs, strings or styles are touched, since the new path only reuses the closeImage click wiring that onCreate already sets up.

@@ -2,8 +2,9 @@
  * Reports a failed subscription cancellation in a centered, non-cancelable dialog. onCreate hides
  * the cancel and continue buttons, sets a fixed title and builds the message with
  * AgreementTextUtil so that it carries a clickable span. Tapping that span, or the continue
- * button, calls the listener's onConfirm and then dismisses. The close icon dismisses with no
- * callback and is the only way to close the dialog when no listener is set.
+ * button, calls the listener's onConfirm and then dismisses. The close icon notifies the optional
+ * close listener, if one is set, and then dismisses; it never calls onConfirm and is the only way
+ * to close the dialog when no confirm listener is set.
  */
 package app.dialog;
 
@@ -39,6 +40,10 @@
     private Button cancelButton;
 
     private OnWarningListener listener;
+    /**
+     * Optional; told when the user closes the dialog with the close icon instead of confirming.
+     */
+    private OnCloseListener closeListener;
     private Button continueButton;
     private ImageView closeImage;
 
@@ -49,6 +54,14 @@
 
     public void setListener(OnWarningListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the close icon. It is read when the icon is tapped, so it may be set
+     * before or after the dialog is shown; passing null restores the silent close.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -70,7 +83,14 @@
         }
     }
 
+    /**
+     * Tells the close listener, if any, that the user closed the warning, then always dismisses.
+     * The warning listener is never called from here.
+     */
     private void onCloseClick(View view) {
+        if(closeListener!=null){
+            closeListener.onClose();
+        }
         dismiss();
     }
 
@@ -121,4 +141,12 @@
     public interface OnWarningListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user closes the dialog with the close icon, just before it is dismissed.
+     * Not called when the dialog is closed through onConfirm.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
